Cached and downloaded resources get their MIME type from the raw end of the URL, so a versioned asset like "main.js?v=2" or "style.css#x" is served as text/html. The WebView may then refuse or misread it. The query string and fragment should be ignored when choosing the type.

buildCachedResponse picks the MIME type with a chain of endsWith tests on the string it receives. Those tests look for ".css", ".js", ".svg" and ".svgz", and anything else becomes text/html. The existing comment already admits the gap: "main.js?v=2" ends in "=2" and is served as text/html. downloadResponse passes the request URL straight in, and the online-cache manager also calls this method with URLs. So any cache-busting query or fragment on a script or stylesheet makes the WebView get a script labelled as HTML. A query can also fake a suffix. "page.html?x=.css" currently comes back as text/css.

I want the type chosen from the path part only. The smallest way is to cut the string at the first '?' or '#' before the suffix tests. I put that in a small private static helper near emptyResponse, the other place that builds a response. buildCachedResponse then makes a single WebResourceResponse with whatever type the helper returns. I keep the full string for the "使用文件缓存" log line, so the log still shows exactly what was requested. I am not adding new types such as images or JSON. That would change what today's plain .html and unknown files get, and it is a separate decision.

Cutting at whichever of '?' and '#' comes first covers "a.js#x?y" as well as "a.js?y#x". A string with neither character is unchanged, so cache file paths and plain URLs map exactly as before. The charset stays "UTF-8" for every type, as today. A null string still fails at the first call on it, the same as the current endsWith would. No caller needs to change.

Some examples: "https://h/app/main.js?v=2" gives text/html now and text/javascript after. "https://h/app/style.css" stays text/css. "page.html?x=.css" moves from text/css to text/html. "icon.svgz#top" moves from text/html to image/svg+xml. A test should pin these four cases through buildCachedResponse with a small temporary file.

@@ -521,6 +521,23 @@
     }
 
     /**
+     * MIME type from the suffix of the path part only; any query string or fragment is ignored,
+     * so "main.js?v=2" is text/javascript. Unrecognised suffixes give text/html.
+     */
+    private static String mimeTypeFor(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (query >= 0) end = query;
+        if (hash >= 0 && hash < end) end = hash;
+        String name = url.substring(0, end);
+        if (name.endsWith(".css")) return "text/css";
+        if (name.endsWith(".js")) return "text/javascript";
+        if (name.endsWith(".svg") || name.endsWith(".svgz")) return "image/svg+xml";
+        return "text/html";
+    }
+
+    /**
      * Plugin matched by the last dispatched navigation; null when that URL matched no plugin or
      * after resetCurrentPlugin.
      */
@@ -1023,18 +1040,8 @@
                 }
                 bytes = jsonS.getBytes("UTF-8");
             }
-            WebResourceResponse wr;
-            // The MIME type comes only from the string's suffix: ".css", ".js", ".svg" or ".svgz",
-            // and text/html otherwise, always with UTF-8. For example, "main.js?v=2" ends in "=2"
-            // and is served as text/html.
-            if (url.endsWith(".css"))
-                wr = new WebResourceResponse("text/css", "UTF-8", new ByteArrayInputStream(bytes));
-            else if (url.endsWith(".js"))
-                wr = new WebResourceResponse("text/javascript", "UTF-8", new ByteArrayInputStream(bytes));
-            else if (url.endsWith(".svg") || url.endsWith(".svgz")) {
-                wr = new WebResourceResponse("image/svg+xml", "UTF-8", new ByteArrayInputStream(bytes));
-            } else
-                wr = new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(bytes));
+            // The MIME type comes from the suffix before any '?' or '#', always with UTF-8.
+            WebResourceResponse wr = new WebResourceResponse(mimeTypeFor(url), "UTF-8", new ByteArrayInputStream(bytes));
             HFLogger.i("HFCache", "使用文件缓存：" + url);
             return wr;
         } catch (FileNotFoundException e) {
